The rules list scrolls inside a limited part of the screen, but nothing on screen says so. When the last visible row ends right at the bottom of the list, the remaining rules are hidden without any hint, and a rider can leave believing they have read them all. These are rules about age, helmets and alcohol, so a missed one matters. Please make the list show when rules are hidden above or below what is visible, and let the hint disappear as each end is reached. A list that fits completely should look as it does today.

The list in `RuleSection` is a `LazyColumn` that takes 90% of the height it is offered, with `size4` of padding above it. It is given no state and nothing is drawn at its edges, so it simply cuts its rows off where its bounds end. If the cut falls through the middle of a row, the reader can guess that there is more. If it falls between two rows, the screen looks finished.

The unused tenth of the height makes this worse. Empty space under the last visible row reads as the natural end of the content, although it only follows from `fillMaxHeight(0.9f)`. I do not want to change that fraction, because it is a deliberate layout choice and a taller list would still overflow on a small screen or with a large font.

The hint I choose is a fade: rows dissolve towards an edge while something is hidden beyond it. It needs no text, so there is nothing to translate, and it takes no space, so no row moves. An arrow or a "more" label would need a new string or drawable and would have to sit on top of a row or push the rows aside.

A simple way to fade is to paint a gradient from transparent to the background colour over the edge. That ties the list to one background, and `RuleSection` sets none itself, so I would be guessing what lies behind it. Instead I mask the rows: after `drawContent()`, a gradient drawn with `BlendMode.DstIn` keeps the pixels under its opaque end and removes those under its transparent end. The black in that gradient never appears on screen, because only its alpha counts. This works on any background and in any theme.

`DstIn` acts on everything already in the target it draws into, so without a layer of its own the list would also erase the background behind it. That is why the modifier starts with a `graphicsLayer` using `CompositingStrategy.Offscreen`. It has to come before `drawWithContent` in the chain so that both the rows and the mask land in the same layer. The cost is one offscreen buffer the size of the list, which is acceptable for a single list of short rows.

The strength of the fade should follow what is hidden. `LazyListState` offers `canScrollForward` and `canScrollBackward`, and a plain on/off check on them would be shorter, but the fade would then pop in at full length after the first pixel of scrolling and vanish just as abruptly at the end. I make the fade as long as the hidden part, up to `MaxScrollFade`, which is 24 dp. At the top, that is `firstVisibleItemScrollOffset` while the first row is still visible, and the full length once `firstVisibleItemIndex` is above zero. At the bottom, it is the full length until the last row is visible, and after that the distance by which that row reaches past `viewportEndOffset`.

The switch between those two cases does not jump as long as a row is taller than the fade. The icon in `IconWithLabel` is 32 dp high, so every row is at least that tall, and a limit of 24 dp stays below it. By the time a whole row has left the viewport, the fade has already reached its limit. I note this next to the constant, since someone raising the value later would otherwise bring the jump back without knowing why.

Take a density of 1, rows 48 px high, eight rules and a list 288 px high. Today exactly six rows show, the sixth ends on the bottom edge, and the last two rules are hidden without a trace. With the fade, the last visible index is 5 and the last index is 7, so the band from 264 to 288 px fades out, while the top stays sharp because the scroll offset is 0. After scrolling 10 px, the top fade is 10 px long. After 86 px, the last row ends at 298, so the bottom fade has shrunk to 10 px. At the end of the scroll, 96 px, the last row ends at exactly 288, the bottom fade is gone, and the top has its full 24 px.

With five such rules in the same list, the last row ends at 240. The difference to the viewport end is -48, which `coerceIn` turns into 0, and the top offset is 0 as well. Neither rectangle is drawn, so a list that fits keeps its present look. An empty list has no last visible item and also gives 0. In a very low list, such as one 30 px high, the limit becomes half the height, 15 px, so the two fades can meet but never overlap.

To read the scroll position I have to create the state in `RuleSection` and pass it to the `LazyColumn`. `rememberLazyListState()` is also what `LazyColumn` uses when it gets no state, so scrolling and restoring the position should behave as before. The state is read only inside the draw lambda, so scrolling redraws the mask and does not recompose `RuleSection`. The fade goes after the padding in the modifier chain, because its `size` must be that of the viewport; placed before the padding, the top fade would fall partly on the empty `size4` strip.

Nothing changes for callers: the signature of `RuleSection` stays as it is, and the new helpers and the constant are private. The fade is purely visual, so it adds nothing for accessibility services to read. The header comment says that spacing and colours come from `ThemedSurface`, so I add a sentence about the fade there. One thing still has to be checked: `CompositingStrategy` needs a reasonably recent Compose UI version, which the project probably has.

A test should render `RuleSection` at a fixed size with more rules than fit and compare pixels at both list edges. At rest, only the bottom edge should be faded; in the middle of the scroll, both; at the end, only the top. A second case with few rules should show no fade at all. It is also worth drawing the section over a coloured background and checking that this colour survives at the faded edge, since that is what would break if the offscreen layer were ever dropped.

@@ -3,7 +3,9 @@
  * takes the ruleGroup from a GameLifecycleObserver supplied by hiltViewModel() and hands it to
  * RuleSection. RuleSection asks FlowUtils.resolveRulesByCategory for entries pairing a RuleKind
  * with label text, then picks a drawable for each kind. IconWithLabel draws each row, and every
- * spacing, colour and text style comes from the ThemedSurface composition locals.
+ * spacing, colour and text style comes from the ThemedSurface composition locals. While rows are
+ * hidden above or below the visible part of the list, fadeTowardsHiddenRows fades the list out at
+ * that edge to show that it scrolls.
  */
 package app.functions5
 
@@ -16,19 +18,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.coroutines.FlowUtils
 import app.geo.MinimumRiderAge
 import app.ui.theme3.ThemedSurface
 import io.bratavo.voi.R
+
+// Keep this below the height of a row, which is at least the 32.dp of its icon. Otherwise the fade
+// jumps in length when a whole row scrolls out of view.
+private val MaxScrollFade = 24.dp
 
 @Composable
 fun IconWithLabel(text: String, iconResId: Int) {
@@ -70,11 +87,15 @@
             color = ThemedSurface.ColorsLocal.current.content.heading.primary,
             style = ThemedSurface.TypographyLocal.current.h1
         )
+        val listState = rememberLazyListState()
         // The list fills only 90% of the height it is offered.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxHeight(0.9f)
                 .padding(top = ThemedSurface.DimensionsLocal.current.fixed.size4)
+                // After the padding, so that the fade starts at the edge of the rows.
+                .fadeTowardsHiddenRows(listState, MaxScrollFade)
         ) {
             // Only the five flags below go into the lookup; the two age rules get their icons from
             // scooterAge and ebikeAge in the when further down.
@@ -124,3 +145,53 @@
     MinimumRiderAge.NINETEEN -> R.drawable.ic_rule_age_19
     MinimumRiderAge.TWENTY -> R.drawable.ic_rule_age_20
 }
+
+// Fades the rows out at each edge of the list that has more rows beyond it. Each fade is as long as
+// the hidden part, up to maxFade, so it shrinks to nothing as that end of the list is reached.
+private fun Modifier.fadeTowardsHiddenRows(listState: LazyListState, maxFade: Dp): Modifier = this
+    // DstIn erases whatever is already drawn below it. The separate layer limits that to the rows
+    // and leaves the background behind the list alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val limitPx = minOf(maxFade.toPx(), size.height / 2f)
+        val topFade = listState.hiddenAbove(limitPx)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        val bottomFade = listState.hiddenBelow(limitPx)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// The height in pixels that is scrolled out of view at the top, counted up to limitPx.
+private fun LazyListState.hiddenAbove(limitPx: Float): Float =
+    if (firstVisibleItemIndex > 0) limitPx else minOf(firstVisibleItemScrollOffset.toFloat(), limitPx)
+
+// The height in pixels that is still out of view at the bottom, counted up to limitPx.
+private fun LazyListState.hiddenBelow(limitPx: Float): Float {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastRow.index < info.totalItemsCount - 1) return limitPx
+    val overflow = lastRow.offset + lastRow.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limitPx)
+}
